The news search does not handle failures in a way that respects which search they belong to. A successful answer from an older search is already dropped. A failed request from an older search is not: it still marks load-more as failed on whatever search is showing now. An answer that comes back without a list is passed on to the list code as if it were a real page. A blank or missing keyword is still sent as a search. Failures should affect only the current search, and empty answers and blank keywords should fail the page cleanly.

Each call to requestNewsList captures the current search number in a local `id`. Page 1 first bumps the static `lastSearchId` and stores it in `searchId`. The success callback then checks `id == searchId && isAdded()` before it calls `noMoreData` and `handleNewsList`, so a late page from a superseded search never reaches the list. The error callback checks only `isAdded()` before it calls `adapter.getLoadMoreModule().loadMoreFail()`. That asymmetry is the main weakness: the staleness rule the file states for answers does not apply to failures.

Here is a concrete case. `lastSearchId` is 4, the user searches, and `searchId` becomes 5. Page 2 is requested with `id` 5. Before it returns, the user searches again, so `searchId` becomes 6 and page 1 of the new search loads fine. The network then drops the old page-2 call. With the present lines the error callback sees the fragment still added and marks load-more failed on search 6. The user gets a failure footer for a search that has not failed. If the old page 2 had succeeded instead, the success callback would have dropped it. I want failures to follow the same rule as answers.

The cleanest fix is one private helper that takes the captured id and does the failure work only when `id == searchId` and the fragment is added. The error lambda then becomes a call to it. I prefer a helper to simply copying the condition into the lambda because two more failure cases need the same treatment, and all three should share one definition of "this failure still matters". It stays private, so the subclass that extends this fragment sees nothing new and behaves as before for every failed request of the current search.

The second case is an answer that arrives with no list. Today `handleNewsList(result.getList())` is called with whatever comes back. If the list is null, the base list code probably dereferences it. If that throws inside the RxJava success lambda, the exception probably gets routed to the error callback, but only as an accident. `noMoreData` has also already been applied by then. I would rather decide explicitly. A page whose list is null counts as a failed page, goes through the same helper, and never reaches `noMoreData` or `handleNewsList`. I restructure the success lambda into early returns: first the staleness and `isAdded` check, then the null-list check, then the normal path. The normal path is unchanged for every answer that has a list.

The third case is the keyword. It comes straight from the arguments bundle and is put into the query map as it is. A null or whitespace-only keyword still goes out as a search. Depending on how the service declares its parameters, that either fails on the request side or returns something unrelated to what the user typed. I want a blank keyword to fail the page without a request at all.

The position of that check matters. It must come after the page-1 search number is taken, not before. If the check returned before `searchId = ++lastSearchId`, answers to the previous search that are still in flight would still match `searchId` and land on the screen after the user has moved on. Placing the check after `int id = searchId;` means a blank page-1 request still starts a new search number. Older answers and failures are dropped, and the helper then sees `id == searchId` and marks load-more failed at once.

Take a bundle with `search_key` set to three spaces. Today that builds a map with keyword set to the spaces and pageNum 1, and sends it. With the change, `searchId` still advances, say from 6 to 7, no request is made, and load-more is marked failed for search 7. A late answer from search 6 is then dropped by the existing id check. A null `search_key` behaves the same way instead of putting a null value into the map.

Some things stay as they are. Answers for the current search with a list still call `noMoreData` and then `handleNewsList` in the same order. Rows already shown still stay on failure; that note moves from the error lambda onto the helper. The query parameters, the fixed page size of 15 and the per-request reread of `KEY_IS_TITLE_SEARCH` are untouched, so the server sees the same requests for every non-blank keyword. The public `lastSearchId` and `newInstance` keep their shape, so the activity that resets the counter to 0 and creates the fragment with `allChannels` false still works unchanged.

Two comments need mending. The header comment says that any failed request marks load-more as failed. That is no longer true for stale failures, and it leaves out the empty answer and the blank keyword. The class Javadoc describes searching for a keyword and should now say that a blank one is not sent. I update both so they describe the new rules rather than the old ones.

A test should pin down the stale-failure case. Start search 5, start search 6, then deliver an error tagged 5, and assert that load-more is not marked failed. An error tagged 6 must still mark it failed. A second case delivers an answer with a null list for the current search and expects a failure without `handleNewsList` being called. A third sets a blank keyword and checks that no service call is made, that `lastSearchId` still advanced, and that load-more is marked failed.

@@ -3,7 +3,9 @@
  * query is built from the fragment's arguments and the title-only setting. Page 1 starts a new
  * search by taking the next number from the static lastSearchId, and later pages reuse that
  * number. An answer is shown only if its captured number still equals this fragment's current
- * search and the fragment is still added. A failed request marks load-more as failed.
+ * search and the fragment is still added. A failed request, an answer without a list, or a blank
+ * keyword marks load-more as failed, but only for the current search: a failure that belongs to
+ * an older search is dropped just like its answer would be.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * News found for a keyword: in titles only or in the full text (setting KEY_IS_TITLE_SEARCH),
- * within a channel unless all channels are asked for; paged.
+ * within a channel unless all channels are asked for; paged. A blank keyword is not sent and
+ * fails the page instead.
  */
 public class SearchMainFragment extends BaseNewsListFragment {
 
@@ -59,6 +62,17 @@
         allChannels = bundle.getBoolean("all_channels");
     }
 
+    /**
+     * Marks the page that belongs to search {@code id} as failed. The rows already shown stay.
+     * A failure of an older search, or one that arrives after the fragment is detached, is
+     * dropped so it cannot mark the current search's load-more as failed.
+     */
+    private void onSearchFailed(int id) {
+        if (id == searchId && isAdded()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void requestNewsList() {
         if (pageNum == 1) {
@@ -68,6 +82,13 @@
             searchId = ++lastSearchId;
         }
         int id = searchId;
+        // A blank keyword leaves nothing to search for, so this page fails at once. The search
+        // number above is still taken, so answers to the previous search are dropped and its
+        // results are not mixed with this failed one.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            onSearchFailed(id);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // A null channel or the all-channels flag leaves channelId out, so the search covers every
@@ -88,16 +109,17 @@
                 .subscribe(result -> {
                     // The isAdded check keeps a late answer from touching the list after the
                     // fragment is detached.
-                    if (id == searchId && isAdded()) {
-                        noMoreData(result.noMoreData());
-                        handleNewsList(result.getList());
+                    if (id != searchId || !isAdded()) {
+                        return;
                     }
-                }, error -> {
-                    if (isAdded()) {
-                        // On failure only load-more is marked failed, and the rows already shown
-                        // stay.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                    // An answer without a list cannot be shown, so it counts as a failed page
+                    // rather than reaching noMoreData and handleNewsList.
+                    if (result.getList() == null) {
+                        onSearchFailed(id);
+                        return;
                     }
-                });
+                    noMoreData(result.noMoreData());
+                    handleNewsList(result.getList());
+                }, error -> onSearchFailed(id));
     }
 }
